The row of three pill cards always singles out the third card: only it gets the soft accent fill and the accent outline, and the other two always get the danger fill. Screens that want to stress the first or middle card, or show the row with no card stressed, cannot reuse this drawer. Callers should be able to say which card, if any, is highlighted. Existing callers that do not say should still see the third card highlighted, so nothing on current screens changes.

Inside the card loop the highlight is fixed by `boolean isLater = i == 2;`. That flag picks `themeColors.accentSoft` over `themeColors.danger` for the fill and guards the second `drawRoundRect` call that strokes the card outline in `themeColors.accent` with `this.stroke`. So the choice of stressed card is a literal in the middle of the drawing code. Nothing in the fields or the constructor lets a caller change it.

The need is narrow: which card to stress belongs to the screen, not to the drawing logic. The geometry, stagger windows and fade-out all stay as they are. Only the index compared against `i` has to come from outside. I will add a `highlightedIndex` field and compare `i == this.highlightedIndex`. I will also rename the local flag to `isHighlighted`, because "later" no longer describes it once the index can be 0.

I also considered a boolean per card, or a list of fill colours. Both change more than asked for. The design shows exactly one accent-outlined card, and a colour list would also have to carry the outline rule. A single int keeps that rule in one place. A value that matches no card gives a plain row with no extra code: -1 or 3 leaves every card on the danger fill with no outline. I will not throw for such values, since "no highlight" is a real use and out-of-range values mean the same thing.

Compatibility matters. Today the drawer is built from Kotlin with eleven positional arguments. I cannot lean on Kotlin default arguments for a Java class, so I keep the existing eleven-argument constructor with the same signature and have it delegate with 2. That call then gets exactly what it gets today. A new twelve-argument constructor assigns every field, including the new one. The field is `public final` like its neighbours, in keeping with the rest of the class.

Two examples. With the eleven-argument constructor, `highlightedIndex` is 2. At i = 0 and i = 1 `isHighlighted` is false, so those cards take the danger fill and no outline. At i = 2 it is true, so the third card takes accentSoft plus the accent outline, the same as the present `i == 2`. With `highlightedIndex` 0, the first card, whose window is 0.14 to 0.40, is the one that pops in with the accentSoft fill and outline. The second and third cards, at 0.29 to 0.55 and 0.44 to 0.70, arrive in danger. Everything else about the frame is identical in both cases: positions, scale from 0.6 to 1.0, alpha, and the shared fade-out over 0.88 to 0.98.

There are edge cases around visibility. A card with `cubicAlpha` not above 0 is skipped entirely. If the highlighted card is still hidden, the highlight simply appears when that card appears, and `cardLeft` still advances for the skipped card. The outline keeps its own `clamp01(cubicAlpha)` alpha and the 192 flag argument, and the fill keeps 208. Only the condition guarding that second draw changes. The label drawing does not depend on the flag, so labels look the same on highlighted and plain cards.

Comments have to follow. The loop comment says "Only the third card gets…" and "The first two are filled with danger". Both become false for other indices, so I will rewrite that comment around the highlighted card. The file header describes the row. I will add a sentence there saying that one card, the third by default, is highlighted, and that a constructor argument picks another card or none. The new field also gets a comment stating its 0 to 2 range and what other values mean.

A test should pin four things. The eleven-argument constructor yields `highlightedIndex` 2. The twelve-argument constructor stores the given index. When drawing with index 0, the stroked `drawRoundRect` is issued only for i = 0, and the accentSoft fill is used only there. An index of -1 or 3 produces three danger fills and no stroked outline. A frame with p at 0.6 is a good probe: all three cards have started their windows and the fade-out has not begun.

@@ -4,7 +4,9 @@
  * invoke reads progressState again, so one instance can draw any frame, and every distance is a
  * multiple of density. Each card is drawn between a canvas save and a restore in finally, so a
  * card's canvas change never carries into the next card or the caller. Both label lists are read
- * at indices 0 to 2, so each must hold at least three PageState entries.
+ * at indices 0 to 2, so each must hold at least three PageState entries. One card, the third by
+ * default, is highlighted with the accentSoft fill and an accent outline; a constructor argument
+ * picks another card, or none when it matches no index from 0 to 2.
  */
 package app.settings2;
 
@@ -33,8 +35,16 @@
     public final List leftLabels;
     public final List rightLabels;
     public final Stroke stroke;
+    // Index (0 to 2) of the card drawn with the accentSoft fill and accent outline. Any other
+    // value, such as -1, leaves all three cards with the danger fill and no outline.
+    public final int highlightedIndex;
 
+    // Highlights the third card.
     public ProgressRowsDrawer(AnimatedValue animatedValue, float width, float height, float density, AltelorColors themeColors, PageState pageState, float gap, PageState pageState2, List list, List list2, Stroke stroke) {
+        this(animatedValue, width, height, density, themeColors, pageState, gap, pageState2, list, list2, stroke, 2);
+    }
+
+    public ProgressRowsDrawer(AnimatedValue animatedValue, float width, float height, float density, AltelorColors themeColors, PageState pageState, float gap, PageState pageState2, List list, List list2, Stroke stroke, int highlightedIndex) {
         this.progressState = animatedValue;
         this.width = width;
         this.height = height;
@@ -46,6 +56,7 @@
         this.leftLabels = list;
         this.rightLabels = list2;
         this.stroke = stroke;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -120,10 +131,11 @@
                 try {
                     ((androidx.camera.core.impl.d1_2) canvasContext.transform).I(cardAlpha, cardAlpha, cardCenter);
 
-                    boolean isLater = i == 2;
-                    // Only the third card gets the accentSoft fill plus an accent outline drawn
-                    // with stroke. The first two are filled with danger.
-                    long cardFill = isLater ? themeColors.accentSoft : themeColors.danger;
+                    boolean isHighlighted = i == this.highlightedIndex;
+                    // Only the highlighted card (the third unless another index was given) gets
+                    // the accentSoft fill plus an accent outline drawn with stroke. The others
+                    // are filled with danger.
+                    long cardFill = isHighlighted ? themeColors.accentSoft : themeColors.danger;
                     long cardTopLeft = ((long) Float.floatToRawIntBits(cardLeft) << 32) | (Float.floatToRawIntBits(rowTop) & 0xFFFFFFFFL);
                     long cardSizeVal = ((long) Float.floatToRawIntBits(cardWidth) << 32) | (Float.floatToRawIntBits(26.0f * this.density) & 0xFFFFFFFFL);
                     // A 13*density radius on both axes is half the 26*density card height, so the
@@ -132,7 +144,7 @@
 
                     DrawScope.drawRoundRect(drawScope, cardFill, cardTopLeft, cardSizeVal, cornerRadius, null, ScreenSamplesKt.clamp01(cubicAlpha), 208);
 
-                    if (isLater) {
+                    if (isHighlighted) {
                         DrawScope.drawRoundRect(drawScope, themeColors.accent, cardTopLeft, cardSizeVal, cornerRadius, this.stroke, ScreenSamplesKt.clamp01(cubicAlpha), 192);
                     }
 
